A screen that starts a request through RxSubcriber has no way to stop it, so results can still reach a page the user has already left. Let the holder of a subscriber cancel its request at any time, even before it starts, with no further callbacks.

RxSubcriber keeps a disposable field that looks like a handle on the running request, but it is not one. onSubscribe receives the real handle as d, ignores it, and stores a fresh, empty CompositeDisposable instead. The field is private, so a caller cannot reach it anyway, and disposing it would stop nothing. The presenters pass anonymous RxSubcriber instances straight to subscribe, so cancelling has to be offered by the subscriber itself.

The simplest repair is to store d directly, but then the field is null until onSubscribe runs, and a cancel that arrives earlier is either lost or crashes. The CompositeDisposable already used here handles that case: once disposed, it disposes anything added later. I therefore create it once with the instance, make it final, add d to it in onSubscribe, and expose one public method that disposes it. The method gets a specific name, cancelSubscription, because a short one like dispose could hide a method of the same name that an anonymous subclass calls on its enclosing class.

Take a request whose handle is d. Today, after onSubscribe(d), even disposing the field leaves d.isDisposed() false and the request runs on. With the change, cancelSubscription() makes d.isDisposed() true. If cancelSubscription() comes first and onSubscribe(d) second, d is disposed as soon as it is added. Calling it twice is harmless. A cancelled instance stays cancelled, so a new request needs a new subscriber, and the comment should say so.

Cancelling is silent: neither onSuccess nor onError follows, so a caller showing a loading indicator has to hide it itself. Subscribers that never cancel get the same callbacks as now. A test should pin down both orders of cancel and subscribe, and that a PublishSubject emitting after the cancel reaches no callback. An error raised upstream after the cancel probably goes to the global RxJava error handler, so it still has to be checked that the app tolerates that before screens start using this.

@@ -25,7 +25,11 @@
 public abstract class RxSubcriber<T> implements Observer<T> {
 
     private String errorMsg;
-    private Disposable disposable;
+    /**
+     * Holds the upstream handle from onSubscribe. Once disposed, it also disposes any handle added
+     * later, so a cancel before onSubscribe is not lost.
+     */
+    private final CompositeDisposable disposable = new CompositeDisposable();
     private Context context;
 
     /**
@@ -96,6 +100,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        disposable = new CompositeDisposable();
+        disposable.add(d);
+    }
+
+    /**
+     * Cancels the request behind this subscriber. May be called at any time, also before the
+     * request starts. No callback reports the cancel: neither onSuccess nor onError follows.
+     * A cancelled subscriber cannot be used again.
+     */
+    public void cancelSubscription() {
+        disposable.dispose();
     }
 }
